A module's parameters can only be appended or taken out as a whole. To read one value a caller has to build the full properties table, and where a name repeats, that table keeps only the last value. Nothing on the module changes or drops a parameter, so callers must edit the shared list themselves. I want to read a parameter by name (last value wins, null if absent), get all its values in order, give it a single value in its existing position, and remove it. This should also work when the module has no parameter list. Existing methods must behave as they do now.

Today the parameter side of this class is a thin layer over the inherited list. Both addParam forms call list.add, setParams swaps in the caller's Vector, and getParams hands the Vector back. The only name-based view is getModuleProperties, which flattens everything into a table. A caller who wants one value has to pay for that table, and must also remember that the method returns null when there is no param list.

The table also loses information. Its own comment says that when a name occurs more than once the last value is kept. Take a module holding color=red, size=10, color=blue, in that order. The table gives blue for color and 10 for size, and red is gone. The list does allow repeats, since addParam never checks for an existing name, so a module that uses repetition on purpose can only be read properly by walking the result of getParams and casting each entry to ModuleParameter.

Changing a value is more awkward still. Calling addParam("color", "green") on that module gives four entries, three of them named color. The table then says green, so it looks right, but red and blue remain in the list for anyone who walks it. Getting rid of them means reaching into the Vector from outside, which puts knowledge of the entry type in every caller that needs it.

I want four operations on the module: getParam for one value, getParamValues for all of them, setParam to give a name exactly one value, and removeParam to drop it. All four need the same search, so I put that in one private method, indexOfParam, which takes a name and a starting index and returns -1 when nothing further matches. It also treats a missing list as having no matches and steps over null entries, which keeps the entry check out of all four public methods and the list check out of all but setParam.

The obvious shortcut for getParam is to call getModuleProperties and look the name up in the result. I decide against it: it builds a table for one value, it needs a null check on the table, and it cannot serve getParamValues at all. Instead getParam takes the last element of getParamValues, so the last-one-wins rule agrees with what the table documents. For the example, getParam("color") gives blue and getParamValues("color") gives red then blue. An unknown name gives null from the first and an empty Vector from the second. That also lets a caller tell an absent parameter from one whose stored value is null.

For setParam there is a choice about repeats. Replacing only the last entry would satisfy the table but leave the stale values in the list, which is the very trouble addParam causes now. I prefer that setting a name leaves exactly one entry. The method notes the index of the first match, removes every match, and inserts a new entry at that index. Nothing before the first match is removed, so the index is still valid even if the list has shrunk to that length. With green, the example becomes color=green, size=10. A name not yet in the list goes to the end through addParam, as an append does today.

I build a new ModuleParameter rather than altering the old one. The old object may have been passed in through addParam(ModuleParameter) and may still be held elsewhere, so changing it under its owner would be a surprise. The cost is that anything an entry carries beyond name and value would not survive setParam. That seems acceptable for an operation that takes just a name and a value.

The removal loop needs care with indexes. After removeElementAt(i) the next entry slides into position i, so the search has to resume at i and not at i+1, or two adjacent entries of the same name would leave one behind. Reading all values is the opposite case and moves on to i+1. A null name matches only entries whose own name is null, so setParam with a null name does not pile up duplicates either.

A module whose list is null, as after setParams(null), reads as having no parameters, and removeParam does nothing on it. For setParam I create a fresh Vector first, because addParam would otherwise fail on the null. I leave addParam itself alone. The sharing set up by setParams now matters more, since setParam and removeParam alter the caller's Vector as well, so the comment there has to name them. Names are compared exactly; I expect the table does the same, but that still has to be checked in OrderedHashtable.

Tests should pin down the three-entry example for both reads, the order and length of the list after setting color, and removal of two adjacent entries with one name. They should also cover setting a new name, a null entry in the middle of the list, and all four operations after setParams(null). One more check should confirm that a Vector passed to setParams sees the effect of setParam and removeParam.

@@ -1,8 +1,9 @@
 /*
  * Describes one module: a type that defaults to "jsp", text fields for a note, an error message
  * and a description, a template number and image, and a parameter list kept in the inherited
- * ListEntity list. getModuleProperties flattens that list into a name-to-value table. logModule
- * writes the id, the text fields and the template to the log.
+ * ListEntity list. getModuleProperties flattens that list into a name-to-value table, and single
+ * params can be read, set and removed by name. logModule writes the id, the text fields and the
+ * template to the log.
  */
 package com.melnofen.webcas.bean.defs;
 
@@ -46,8 +47,8 @@
     public void setDescription(String newDescription){	desc = newDescription;}
     public String getDescription(){	return desc;}
     /**
-     * Assigns the caller's Vector itself to the inherited list, so both share it, and addParam
-     * then appends to that same Vector.
+     * Assigns the caller's Vector itself to the inherited list, so both share it, and addParam,
+     * setParam and removeParam then change that same Vector.
      */
     public void setParams(Vector params){	list = params;}
     public void addParam(String name, String value){	list.add(new ModuleParameter(name, value));}
@@ -55,9 +56,32 @@
     public Vector getParams(){ 		return list; 		}
 
     /**
+     * Gives the param exactly one value. It takes the place of the first entry with that name, and
+     * any others are dropped. A new name goes to the end of the list.
+     */
+    public void setParam(String name, String value){
+        if(list == null)	list = new Vector();
+        int first = indexOfParam(name, 0);
+        removeParam(name);
+        if(first < 0)	addParam(name, value);
+        else	list.insertElementAt(new ModuleParameter(name, value), first);
+    }
+
+    /**
+     * Drops every entry with that name, if there is any.
+     */
+    public void removeParam(String name){
+        // The next entry moves down into the freed index, so the search resumes there.
+        for(int i=indexOfParam(name, 0); i>=0; i=indexOfParam(name, i)){
+            list.removeElementAt(i);
+        }
+    }
+
+    /**
      *  Retreive all the params as name=value pairs. <br><br>
      *
-     *  If a <b>'name'</b> occurs more than once, the last value is kept.
+     *  If a <b>'name'</b> occurs more than once, the last value is kept. Use getParamValues to
+     *  get them all.
      *
      *  @return OrderedHashtable containing the params retreived, or null if there is no param list.
      */
@@ -74,6 +98,42 @@
             if(mp != null)	oht.put(mp.getName(), mp.getValue());
         }
 	return oht;
+    }
+
+    /**
+     *  Retreive one param by name. If the name occurs more than once, the last value is returned.
+     *
+     *  @return the value, or null if there is no such param.
+     */
+    public String getParam(String name){
+        Vector values = getParamValues(name);
+        return values.isEmpty() ? null : (String)values.lastElement();
+    }
+
+    /**
+     *  Retreive every value given for a name, in list order.
+     *
+     *  @return a new Vector of the values, empty if there is no such param.
+     */
+    public Vector getParamValues(String name){
+        Vector values = new Vector();
+        for(int i=indexOfParam(name, 0); i>=0; i=indexOfParam(name, i+1)){
+            values.add(((ModuleParameter)list.elementAt(i)).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Index of the first entry with that name at or after from, or -1 if there is none.
+     */
+    private int indexOfParam(String name, int from){
+        if(list == null)	return -1;
+        for(int i=from; i<list.size(); i++){
+            ModuleParameter mp = (ModuleParameter)list.elementAt(i);
+            if(mp == null)	continue;
+            if(name == null ? mp.getName() == null : name.equals(mp.getName()))	return i;
+        }
+        return -1;
     }
 
     public void setTemplate(Integer newTemplate){	template = newTemplate;}
